The promotion map's centre and zoom come from the handshake, falling back to built-in resources, but the fallback only happens when the handshake value is empty. A handshake value that is malformed ("abc") skips the perfectly good resource value and goes straight to the hard-coded default. Values that parse but make no sense for a map are passed through as they are: a latitude of 95, a longitude of 200, "NaN", "Infinity" or a negative zoom. Each map value should be taken from the first source that gives a usable number for that setting, and only then from the fixed default.

The three map getters, getPromotionMapCenterLatitude, getPromotionMapCenterLongitude and getPromotionMapCenterZoom, follow the same pattern. Each reads a string from the handshake. If TextHelper.isEmpty says it is empty, each replaces it with a resource string. Each then runs Double.parseDouble once and returns a constant when that throws. The constant is 0.0 for the two coordinates and 10.0 for the zoom. The resource is therefore consulted only when the handshake value is empty. Whether the handshake value is usable never decides it.

That gives two concrete gaps. The first is a handshake value that is present but unparseable. Take latitude "abc" from the handshake with a well-formed latitude in the resource, say "55.75". Today the code does not fall back, because "abc" is not empty. parseDouble throws and the getter returns 0.0, so the map centres on the equator even though the app ships a sensible default. The second gap is a value that parses but is meaningless. Double.parseDouble happily accepts "95", "200", "NaN" and "Infinity", and for zoom it accepts "-3". All of these go straight to the caller. The promotion list fragment feeds the coordinates into a Point and the zoom, as a float, into the camera position. NaN or an out-of-range latitude there is at best a broken map and at worst a crash inside the map library.

What I want is a single rule for all three values. Try the handshake value, then the resource value, then the fixed default. Accept a candidate only when it is non-empty, parses, is finite and lies in the range that makes sense for that setting. For latitude the range is -90 to 90 inclusive. For longitude it is -180 to 180 inclusive. For zoom I only require it to be non-negative. I do not want to invent an upper zoom limit that depends on the map provider, so the upper bound is Double.MAX_VALUE. Infinity is rejected separately by the finiteness check.

I could patch each of the three bodies in place by adding a second parse attempt and some range checks. That would triple the logic that is already duplicated, and the three copies would drift, as they arguably already have: only the latitude and zoom getters carry a comment. So I am folding the resolution into two private static helpers. parseInRange takes a string and bounds and returns a boxed Double, or null when the string is empty, unparseable, NaN, infinite or out of range. resolveMapValue takes the handshake string, the resource id, the bounds and the fallback. It tries the handshake string, then the resource string, and returns the fallback if neither passes. Each public getter then shrinks to one call with its own resource id, bounds and default.

The NaN check has to be explicit. Any comparison with NaN is false, so "value < min || value > max" alone would let NaN through. I test Double.isNaN and Double.isInfinite alongside the range comparisons. For latitude and longitude the range check would catch infinity anyway. For zoom the upper bound is MAX_VALUE, which positive infinity exceeds, so the range would also catch it, but the explicit check keeps the intent readable.

The bounds and defaults become named constants next to the instance field: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE, MIN_ZOOM, MAX_ZOOM, DEFAULT_CENTER_COORDINATE and DEFAULT_ZOOM. They are compile-time constants, so they do not depend on initialisation order relative to the singleton that is built in the same static initialiser. The defaults keep exactly today's values, 0.0 and 10.0, so the last-resort behaviour does not move.

The getters are static and currently reach resources through App.getInstance().getResources().getString(...). I am keeping that route rather than the instance's app field, because these getters are static and callers invoke them as Env.getPromotionMapCenterLatitude() without an instance. I wrap it in a small static getAppString helper next to the other resource accessors so resolveMapValue does not spell the chain out.

The public signatures stay as they are. All three still return Double. The caller that calls floatValue() on the zoom and builds a Point from the two coordinates keeps compiling and keeps receiving a non-null number. resolveMapValue returns a primitive double that is autoboxed, so null can no longer come out of these getters. It could not come out of them before either.

For inputs that were already valid, nothing changes. A handshake latitude of "55.75" returns 55.75 as it does today. An empty handshake latitude with resource "55.75" returns 55.75 as it does today. An empty handshake value with an unparseable resource, "" then "abc", still yields 0.0 for a coordinate and 10.0 for zoom, as the existing latitude comment says. I keep that example in the rewritten comment.

Here is what does change, for a caller. A handshake latitude of "abc" with resource "55.75" returns 55.75 instead of 0.0. A handshake latitude of "95" with resource "55.75" returns 55.75 instead of 95.0. A handshake longitude of "NaN" with an unusable resource returns 0.0 instead of NaN. A handshake zoom of "-3" returns the resource zoom if that is usable, otherwise 10.0, instead of -3.0. The boundaries themselves are accepted, so "90", "-180" and "0" for zoom pass unchanged.

Some edge cases need checking. Double.parseDouble trims leading and trailing whitespace, so " 55.75 " still parses. I do not add comma-decimal handling, because that would change what a handshake or resource value means rather than which source is used. A null handshake string is guarded by TextHelper.isEmpty before parsing, which probably treats null as empty, as the current code already relies on. Resources.getString does not return null, and an empty resource string fails the isEmpty guard and falls through to the default, matching today's parse failure on "".

The class header comment currently says the map getters prefer handshake values, fall back to resources and parse the result as a double. That is no longer accurate, because the fallback is now driven by usability rather than emptiness and there is a range check. I am rewriting that sentence. The per-getter comments get rewritten to state the range each value must fall in and the default it ends at.

A test should pin down the source order and the boundaries. Stub the handshake, or set its strings, and check each map getter against the resource values. The cases are: a valid handshake value wins over the resource. An empty, malformed, out-of-range, NaN or infinite handshake value yields the resource value when the resource is valid. Both unusable yields 0.0 for the coordinates and 10.0 for zoom. Exactly 90, -90, 180, -180 and zoom 0 are accepted, while 90.0001, -180.5 and a zoom of -0.1 are rejected. Because the getters read from real resources, this probably fits best alongside the existing instrumented tests rather than as a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-switch and configuration questions from two sources: integer and string
  * resources built into the app, and the handshake held by HandshakeManager. Integer flags count as
- * on when greater than zero; several getters derive from other flags, and the map getters prefer
- * handshake values, fall back to resources and parse the result as a double. The singleton is
+ * on when greater than zero; several getters derive from other flags, and the map getters take the
+ * first of the handshake value and the resource value that parses as a finite double within the
+ * range allowed for that setting, ending at a fixed default when neither does. The singleton is
  * built when the class is initialised and captures App.getInstance() at that moment, so Env must
  * first be touched after App.onCreate has set the instance.
  */
@@ -21,6 +22,17 @@
   private final App app;
   private final static Env instance = new Env();
 
+  // Ranges a promotion map value must fall in (inclusive) to be used, and the values used when
+  // neither the handshake nor the resources provide a usable one.
+  private static final double MIN_LATITUDE = -90.0D;
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MIN_LONGITUDE = -180.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  private static final double MIN_ZOOM = 0.0D;
+  private static final double MAX_ZOOM = Double.MAX_VALUE;
+  private static final double DEFAULT_CENTER_COORDINATE = 0.0D;
+  private static final double DEFAULT_ZOOM = 10.0D;
+
   public static Env getInstance() {
     return instance;
   }
@@ -40,6 +52,10 @@
   private boolean isFlagEnabled(int id) {
     // A value of 1 or more is on; 0 or any negative value is off.
     return getIntegerResource(id) > 0;
+  }
+
+  private static String getAppString(int id) {
+    return App.getInstance().getResources().getString(id);
   }
 
   public boolean isInstitutesEnabled() {
@@ -127,50 +143,61 @@
   //region ===== Map =====
 
   public static Double getPromotionMapCenterLatitude() {
-    String centerLatitude = HandshakeManager.getHandshake().getPromotionMapCenterLatitude();
-    // An empty handshake value falls back to the resource string; if that cannot be parsed, 0.0 is
-    // returned, so "" followed by "abc" yields 0.0.
-    if (TextHelper.isEmpty(centerLatitude)) {
-      centerLatitude = App.getInstance()
-          .getResources()
-          .getString(R.string.promotion_map_center_latitude);
-    }
-
+    // A handshake value that is empty, unparseable, not finite or outside [-90, 90] falls back to
+    // the resource string; if that is unusable too, 0.0 is returned, so "" followed by "abc" and
+    // "95" followed by "abc" both yield 0.0.
+    return resolveMapValue(HandshakeManager.getHandshake().getPromotionMapCenterLatitude(),
+        R.string.promotion_map_center_latitude, MIN_LATITUDE, MAX_LATITUDE,
+        DEFAULT_CENTER_COORDINATE);
+  }
+
+  public static Double getPromotionMapCenterLongitude() {
+    // Same order as the latitude, with the range [-180, 180] and a final default of 0.0.
+    return resolveMapValue(HandshakeManager.getHandshake().getPromotionMapCenterLongitude(),
+        R.string.promotion_map_center_longitude, MIN_LONGITUDE, MAX_LONGITUDE,
+        DEFAULT_CENTER_COORDINATE);
+  }
+
+  public static Double getPromotionMapCenterZoom() {
+    // Same order as the coordinates, except that the zoom only has to be finite and not negative,
+    // and the final default is 10.0 instead of 0.0.
+    return resolveMapValue(HandshakeManager.getHandshake().getPromotionMapZoom(),
+        R.string.promotion_map_center_zoom, MIN_ZOOM, MAX_ZOOM, DEFAULT_ZOOM);
+  }
+
+  /**
+   * Returns the handshake value if it is usable, otherwise the resource value if that is usable,
+   * otherwise the fallback. A value is usable when {@link #parseInRange} accepts it.
+   */
+  private static double resolveMapValue(String handshakeValue, int resourceId, double min,
+      double max, double fallback) {
+    Double value = parseInRange(handshakeValue, min, max);
+    if (value == null) {
+      value = parseInRange(getAppString(resourceId), min, max);
+    }
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Parses the text as a double and returns it when it is finite and within [min, max], or null
+   * when the text is empty, cannot be parsed, is NaN or infinite, or lies outside the range.
+   */
+  private static Double parseInRange(String text, double min, double max) {
+    if (TextHelper.isEmpty(text)) {
+      return null;
+    }
+
+    double value;
     try {
-      return Double.parseDouble(centerLatitude);
+      value = Double.parseDouble(text);
     } catch (NumberFormatException e) {
-      return 0.0D;
-    }
-  }
-
-  public static Double getPromotionMapCenterLongitude() {
-    String centerLongitude = HandshakeManager.getHandshake().getPromotionMapCenterLongitude();
-    if (TextHelper.isEmpty(centerLongitude)) {
-      centerLongitude = App.getInstance()
-          .getResources()
-          .getString(R.string.promotion_map_center_longitude);
-    }
-
-    try {
-      return Double.parseDouble(centerLongitude);
-    } catch (NumberFormatException e) {
-      return 0.0D;
-    }
-  }
-
-  public static Double getPromotionMapCenterZoom() {
-    String zoom = HandshakeManager.getHandshake().getPromotionMapZoom();
-    // Same fallback as the coordinates, except that a parse failure returns a zoom of 10.0 instead
-    // of 0.0.
-    if (TextHelper.isEmpty(zoom)) {
-      zoom = App.getInstance().getResources().getString(R.string.promotion_map_center_zoom);
-    }
-
-    try {
-      return Double.parseDouble(zoom);
-    } catch (NumberFormatException e) {
-      return 10.0D;
-    }
+      return null;
+    }
+
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+      return null;
+    }
+    return value;
   }
 
   //endregion
